The file chooser always lists files alongside folders, and nothing outside it can change that. When a caller needs a destination folder, for example where exported annotations should go, the user still sees every file and can tap one, which puts a file path into the field instead of a folder. Callers should be able to open the dialog in a folders-only mode, or switch it on later. In that mode only folders are listed, and a starting file resolves to the folder that holds it. Dialogs opened today must behave exactly as they do now.

The dialog already has the hook for this. The private `dirsOnly` flag guards the second `listFiles` call in `loadEntries`: when it is true, the `ExtensionFileFilter` listing is skipped and only the parent row and the directories from `DirectoryFileFilter` reach `entries`. But the constructor sets `dirsOnly = false` unconditionally and no method writes it afterwards. The branch that would hide files can never run, so every dialog lists files, whatever the caller wants.

This matters because some callers use the dialog to pick where something is written, not what is read. The export listeners pass `getInput()` straight on as an export target. A folders-only mode would keep a user from picking an existing file by mistake when a folder is meant. Import, by contrast, builds a `File` from `getInput()` and wants a file, so the default must stay as it is.

I want two entry points. The first is a constructor overload that takes the extra boolean and delegates to the existing five-argument constructor, so `FileChooserRunnable` and any other caller keeps compiling and behaving the same. The second is a public `setDirectoriesOnly(boolean)` with a matching `isDirectoriesOnly()`, so the mode can also be changed on an existing dialog, even one that is already showing. The overload just calls the setter after `this(...)`, so the logic lives in one place.

Making `dirsOnly` writable is not enough, because of the starting path. The constructor calls `navigateTo(currentFile, null)` before any setting is assigned. If the caller passes a file, `navigateTo` takes the non-directory branch. The dialog's `currentFile` becomes the parent, `selection` becomes the file, and the field shows the file's path. With only the flag set, the list would hide files while the field still held a file path, and `getInput()` would return it. So in folders-only mode a file given to `navigateTo` has to stand for the directory that holds it.

I put that rule at the top of `navigateTo` instead of in the setter or the constructor. Every path into the selection goes through `navigateTo`: the constructor, the item click listener, and now the mode switch. When `dirsOnly` is set and the argument is not a directory, I replace it with its parent, if it has one, and then fall into the existing directory branch. That branch sets `currentFile` and `selection`, reloads the entries, notifies the adapter when there is one, and then formats the field with a trailing separator. I reuse it unchanged and write no second copy of that logic.

For the setter, I considered always calling `loadEntries` and notifying. That would leave a file selection in place after turning the mode on, which is the case I want to rule out. So the setter first returns early if the value does not change. If the current selection is not a directory, it calls `navigateTo(selection, fileListAdapter)`, which now redirects to the parent. Otherwise the selection is already a directory, so only the listing changes: it reloads and notifies, but only when a list exists.

Before the first `show()` there is no list, and `show()` calls `loadEntries` itself. Reloading there would be wasted work, so that case does nothing beyond storing the flag.

To reach the list from the setter I need the adapter `show()` creates. Right now it is passed inline to `listView.setAdapter` and nothing keeps it. I keep it in a new private field, `fileListAdapter`, typed as `BaseAdapter`. `navigateTo` already takes its adapter as `BaseAdapter`, and the click listener probably passes this same `FileListAdapter` instance, so the type should fit. I deliberately avoid the name `listAdapter`, because it is already the parameter name in `navigateTo` and shadowing it would confuse readers.

A second `show()` returns early and reuses the first layout, and the adapter field survives that. So switching modes between shows updates the list the user will see.

Consider a starting path of `/sdcard/Download/notes.pdf`. Today the dialog's `currentFile` becomes `/sdcard/Download`, `selection` is `notes.pdf`, and the field reads `/sdcard/Download/notes.pdf`. After the first show, the list holds `/sdcard`, the subdirectories of `Download`, then whatever files pass the extension filter. With folders-only mode on, `selection` and `currentFile` both become `/sdcard/Download`. The field reads `/sdcard/Download/`, and the list holds `/sdcard` and the subdirectories only. With a starting path of `/sdcard` the two modes agree on the selection, since it is a directory, and differ only in whether files are listed.

There are edge cases. A file whose parent is null, such as a bare relative name, cannot be redirected. I leave it as a file, as the old branch would, and do not invent a fallback. The five-argument constructor still sets `dirsOnly = false`, so the setter's early return treats a dialog built the old way as already in file mode. Turning the mode off reloads the entries so files reappear, and leaves the directory selection as it is. The user can type a file path by hand when input is enabled; `getInput()` still returns whatever the field holds. I do not change that, because it is the documented contract and callers rely on getting the text back unchanged.

The existing comments need care. The class header says tapping a row "either enters a directory or selects a file", and the `navigateTo` javadoc says a file becomes the selection. Both are now only true outside folders-only mode, so I add a sentence to each rather than leave them false. I also document the flag itself next to its declaration. The constructor's comment about its first load running before the settings are assigned stays accurate: the overload applies the mode only after that delegating call finishes.

A test should pin down three things, probably with a temporary directory. First, constructing with a file and folders-only mode gives `getInput()` the parent path with a trailing separator. Second, switching the mode on for an existing dialog whose selection is a file moves the selection to the parent in the same way. Third, the five-argument constructor still yields the file path and lists files. Checking `entries` after a switch on a shown dialog would confirm that no `File` for which `isDirectory()` is false remains, apart from the parent row, which is a directory anyway.

@@ -4,7 +4,9 @@
  * state that the two filters, FileListAdapter and FileItemClickListener read. Tapping a row calls
  * navigateTo, which either enters a directory or selects a file, and writes the chosen path into
  * the field. The layout is built on the first show(), which also reloads the entries; getInput
- * returns whatever the field holds, whether typed or chosen.
+ * returns whatever the field holds, whether typed or chosen. In directory-only mode, chosen through
+ * the six-argument constructor or setDirectoriesOnly, the list holds no files and navigation only
+ * ever selects a directory.
  */
 package udk.android.widget;
 
@@ -45,10 +47,19 @@
      */
     List entries;
     EditText inputField;
+    /**
+     * In directory-only mode files are left out of the list and a file handed to navigateTo
+     * stands for the directory that holds it.
+     */
     private boolean dirsOnly;
     boolean hideHidden;
     String[] extensions;
     private File rootDir;
+    /**
+     * The adapter of the list built by the first show(); null until then. Kept so that switching
+     * the mode can refresh a list that is already on screen.
+     */
+    private BaseAdapter fileListAdapter;
 
     public FileChooserDialog(Context context, File currentFile, File rootDir, String[] extensions,
         boolean enableInput)
@@ -77,12 +88,27 @@
     }
 
     /**
+     * Like the five-argument constructor, but with dirsOnly set the dialog starts in
+     * directory-only mode: a starting file is replaced by the directory that holds it.
+     */
+    public FileChooserDialog(Context context, File currentFile, File rootDir, String[] extensions,
+        boolean enableInput, boolean dirsOnly)
+    {
+        this(context, currentFile, rootDir, extensions, enableInput);
+        setDirectoriesOnly(dirsOnly);
+    }
+
+    /**
      * A directory becomes both the listed directory and the selection, and its entries are
      * reloaded. A file becomes the selection while its parent becomes current, leaving entries
-     * untouched.
+     * untouched. In directory-only mode a file with a parent is treated as that parent directory.
      */
     final void navigateTo(File file, BaseAdapter listAdapter)
     {
+        // Only directories can be chosen in directory-only mode, so a file gives way to its parent.
+        if (dirsOnly && !file.isDirectory() && file.getParentFile() != null)
+            file = file.getParentFile();
+
         // Kept so an exception while listing restores the previous directory and selection.
         File currentFileOld = currentFile;
         File currentSelectionOld = selection;
@@ -172,6 +198,35 @@
         return inputField.getText().toString();
     }
 
+    public final boolean isDirectoriesOnly()
+    {
+        return dirsOnly;
+    }
+
+    /**
+     * Switches directory-only mode. Turning it on while a file is selected moves the selection to
+     * the directory that holds the file; a list that is already shown is reloaded either way.
+     */
+    public final void setDirectoriesOnly(boolean dirsOnly)
+    {
+        if (this.dirsOnly == dirsOnly)
+            return;
+        this.dirsOnly = dirsOnly;
+
+        if (dirsOnly && !selection.isDirectory())
+        {
+            navigateTo(selection, fileListAdapter);
+            return;
+        }
+
+        // Before the first show there is no list, and show() loads the entries itself.
+        if (fileListAdapter != null)
+        {
+            loadEntries();
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * On a later show the field is already attached to the layout from the first show, and adding
      * it to a new layout would fail because it already has a parent.
@@ -215,7 +270,8 @@
 
         setView(layout);
 
-        listView.setAdapter(new FileListAdapter(this));
+        fileListAdapter = new FileListAdapter(this);
+        listView.setAdapter(fileListAdapter);
         listView.setOnItemClickListener(new FileItemClickListener(this));
 
         // Runs after layout, 10 ms later, to dismiss the keyboard that focusing the editable field
